The geolocation test can pass even when the city page never resolves the fix itself: that second wait runs out silently and nothing checks it. A resolution that does not arrive in time should fail the test at the wait, for either page, with a clear message.

awaitOverSea polls mIsOverSea up to 100 times at 50 ms and then returns, whether or not the flag was ever set. Its comment leaves the failure to the caller's assert. That works only if every caller has one. After the city page starts, the test calls awaitOverSea and goes straight on to click current_city, so a timeout there goes unnoticed.

The flag is set back to false just before the city page starts, precisely so the wait observes that page's own resolution. mGlobalAddressName is not reset at that point, so it still holds whatever the search page's lookup left there. The city page probably takes the current city from that singleton, so the click could deliver a stale but correct-looking name and hide a city page that never resolves anything.

I prefer to put the check inside awaitOverSea rather than add an assertTrue after the second call. The helper is the one place that knows its time ran out, and any later caller gets the check as well. The assertion reads the flag once more after the last sleep, so a task finishing during that sleep still counts. I also want the address checked after the second wait, so a wrong name from the city page's lookup shows up before the click. I considered clearing mGlobalAddressName next to the flag, but the page may read it while starting, and that would alter the scenario; the flag alone already tells the two resolutions apart.

If the city page's task never sets the flag, today the loop spends about 5 s, returns, and the click proceeds; with the check, the test stops at the wait with a message naming GeoAddressTask and mIsOverSea. If the flag becomes true after three polls, both versions leave the loop at once, and the test continues, now also requiring "Bangkok, Thailand" in mGlobalAddressName. The polling limit stays as it is, so a healthy run takes no longer.

@@ -45,13 +45,18 @@
         loc.mCityName = null;
     }
 
-    /** The answer is read on the task's own thread, which sets mIsOverSea last. */
+    /**
+     * The answer is read on the task's own thread, which sets mIsOverSea last. Fails the test if
+     * the flag is still not set when the time is up.
+     */
     private static void awaitOverSea(BDLocationManager loc) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s. On timeout it returns quietly and leaves the
-        // failure to the caller's assert.
+        // Polls up to 100 times at 50 ms, about 5 s.
         for (int i = 0; i < 100 && !loc.mIsOverSea; i++) {
             Thread.sleep(50);
         }
+        // Checked here and not left to the caller, since a name kept in the singleton from an
+        // earlier page could otherwise hide a resolution that never came.
+        assertTrue("GeoAddressTask did not set mIsOverSea within about 5 s", loc.mIsOverSea);
     }
 
     @Test
@@ -72,6 +77,9 @@
         loc.mIsOverSea = false;
         GlobalHotelRestructCitySelectActivity city = start(GlobalHotelRestructCitySelectActivity.class, toCity);
         awaitOverSea(loc);
+        // The city page's own resolution must give the same place before its current city is
+        // picked.
+        assertEquals("Bangkok, Thailand", loc.mGlobalAddressName);
         click(city.findViewById(R.id.current_city));
         // Robolectric does not pass results between activities, so the city page's result is
         // handed to the search page by hand.
